The time picker in the date/time dialog does avoidable work every time its value changes. When a minimum time is set, each reported change builds a new Calendar and converts the same minimum time again, only to compare a few fields. Corrections to the minimum, and switching between date and time, also search the view tree again for the same views. Please make these interactions cheaper so that scrolling the time stays smooth on slow devices. Limits, labels and results must stay as they are. Reading the minimum in the device time zone in force when the view is created is acceptable.

The part of this dialog that runs most often is the listener passed to setOnTimeChangedListener. TimePicker calls it for each change of hour or minute, so one scroll through the minutes can produce dozens of calls in quick succession on the main thread. That makes its body the hot path, while the rest of onCreateView runs once per created view and the switch button runs once per tap.

When minTime is not null, every one of those calls starts with Calendar.getInstance(), then assigns minTime to cal.timeInMillis, and then reads the hour and minute from it. Creating the Calendar computes its fields for the current moment, and assigning timeInMillis makes them be computed again for minTime. The object is then dropped at the end of the call. Nothing in this work depends on the hour and min that the picker reports, so each call recomputes an identical value and leaves garbage behind.

The second cost is view lookup. When the chosen time is below the minimum, the listener calls view.findViewById<TimePicker>(R.id.timePicker) twice to write the hour and minute back. Each of those calls walks the hierarchy from the root of the dialog. The switch button does the same for the container, both pickers and its own label on each tap. This is smaller than the Calendar work, because an ordinary accepted time change does no lookup at all, but it is just as unnecessary: these views stay the same for as long as the inflated view exists.

I will therefore build the Calendar for minTime once, just before the listener is registered, and let the listener capture it as minCal. I treat minTime as fixed while the dialog is open, and the listener itself only reads it. Because minCal is a local val, the null check on it also gives a smart cast, so the present minTime!! is no longer needed. The pickers, the switch button and the container become locals right after inflation, and the setup code and the listeners share them.

The same-day comparison has to stay inside the listener. It is tempting to compute one boolean up front that says whether the selected day is the day of minTime, but the calendar's date listener writes a new year, month and day into dateTime while the dialog is open. A precomputed answer would go stale as soon as the user picked another day. Only the minTime side is constant, so only that side moves out, and dateTime is still read on every call. I also prefer locals to properties on the controller, since locals belong to one created view and cannot outlive it by accident.

Take a minTime of 09:30 in the device zone, with dateTime on that same day. If the picker reports 09:15, the present code builds a Calendar, gets hours 9 and minutes 30, finds that 15 is less than 30, sets set to false and looks the picker up twice to write 9 and 30. With minCal, the comparison sees the same 9 and 30, makes the same decision and writes the same values through the captured timePicker, without a new Calendar and without a lookup. Those writes probably trigger the listener again, so a correction currently pays for more than one Calendar.

For accepted values the saving is easier to count. If the user moves from 10:00 to 10:40 and the picker reports each of the 40 minute steps, the present listener creates 40 Calendar objects for the one 09:30 bound. Afterwards there is the single minCal created with the view, and set stays true for each step exactly as before. When minTime is null, minCal is null too, so the whole check is skipped, as it is today.

One edge differs slightly. Today the default time zone is consulted on every change, so a device zone change while the dialog is open would move the minimum at the next tick. With minCal, the zone is the one in force when the view is created. The date picker's offsetDiff is already computed once at that point, so the time check now follows the same rule, and I consider that acceptable for a short-lived dialog.

A local named timePicker would be shadowed by the listener's first parameter of the same name. That parameter is unused, so I will turn it into an underscore, which leaves no doubt about which view the correction writes to. The order of the setup calls stays as it is: the bounds are applied before the date is set, and the time is set before the change listener is attached.

ReportsController constructs the dialog with calendar, isFrom, minTime, maxTime and itself, and none of that changes. A test should pin down the limit: with a minimum of 09:30, 09:15 on the same day returns the picker to 09:30, while 10:05 is kept. It should also choose a later day in the calendar and check that 09:15 is then accepted, because that case would fail if the day comparison were ever computed in advance.

@@ -89,10 +89,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_date_time_picker)
+        // Looked up once here, because the listeners below use these views repeatedly.
+        val datePicker = view.findViewById<CalendarView>(R.id.datePicker)
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+        val switchButton = view.findViewById<Button>(R.id.switchButton)
+        val dialogContainer = view.findViewById<ViewGroup>(R.id.dialog_container)
 
         // In date mode the switch button shows the time, so its label always previews the view it
         // switches to.
-        view.findViewById<Button>(R.id.switchButton).text = TimeUtils.timeFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
+        switchButton.text = TimeUtils.timeFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             (targetController as OnDateTimeChanged).dateTimeChanged(isFrom, dateTime.timeInMillis)
             router.popController(this)
@@ -103,33 +108,36 @@
             router.popController(this)
         }
         // Bounds are applied before the date is set further down.
-        maxTime?.let { view.findViewById<CalendarView>(R.id.datePicker).maxDate = it }
-        minTime?.let { view.findViewById<CalendarView>(R.id.datePicker).minDate = it }
+        maxTime?.let { datePicker.maxDate = it }
+        minTime?.let { datePicker.minDate = it }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 added hour/minute; older versions use currentHour/currentMinute. Both
             // branches set the same title.
             view.findViewById<TextView>(R.id.tv_title).text = if (isFrom) resources!!.getString(R.string.start_of_interval) else resources!!.getString(R.string.end_of_interval)
-            view.findViewById<TimePicker>(R.id.timePicker).hour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.findViewById<TimePicker>(R.id.timePicker).minute = dateTime.get(Calendar.MINUTE)
+            timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = dateTime.get(Calendar.MINUTE)
         }
         else{
             view.findViewById<TextView>(R.id.tv_title).text = if (isFrom) resources!!.getString(R.string.start_of_interval) else resources!!.getString(R.string.end_of_interval)
-            view.findViewById<TimePicker>(R.id.timePicker).currentHour =  dateTime.get(Calendar.HOUR_OF_DAY)
-            view.findViewById<TimePicker>(R.id.timePicker).currentMinute =  dateTime.get(Calendar.MINUTE)
-        }
-        view.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(DateFormat.is24HourFormat(view.context))
-        view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { timePicker, hour, min ->
+            timePicker.currentHour =  dateTime.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute =  dateTime.get(Calendar.MINUTE)
+        }
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(view.context))
+        // minTime does not change while the dialog is open, so it is converted to calendar fields
+        // once here and not on every change of the time picker.
+        val minCal = minTime?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        timePicker.setOnTimeChangedListener { _, hour, min ->
             // On the day of minTime, a time before minTime is reset back to minTime
             var set = true
-            if(minTime != null){
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = minTime!!
-                val hours = cal.get(Calendar.HOUR_OF_DAY)
-                val minutes = cal.get(Calendar.MINUTE)
+            if(minCal != null){
+                val hours = minCal.get(Calendar.HOUR_OF_DAY)
+                val minutes = minCal.get(Calendar.MINUTE)
                 // Year, month and day of month are compared; minTime is read in the device zone.
-                if(cal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH) &&
-                    cal.get(Calendar.DAY_OF_MONTH) == dateTime.get(Calendar.DAY_OF_MONTH))
+                if(minCal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+                    minCal.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH) &&
+                    minCal.get(Calendar.DAY_OF_MONTH) == dateTime.get(Calendar.DAY_OF_MONTH))
                 // Example: if minTime is 09:30 on the selected day, picking 09:15 gives hour ==
                 // hours and min < minutes, so set becomes false, the picker snaps back to 09:30,
                 // and dateTime keeps its previous time.
@@ -138,11 +146,11 @@
                     if(min < minutes) set = false
                 if(!set){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        view.findViewById<TimePicker>(R.id.timePicker).hour = hours
-                        view.findViewById<TimePicker>(R.id.timePicker).minute = minutes
+                        timePicker.hour = hours
+                        timePicker.minute = minutes
                     } else {
-                        view.findViewById<TimePicker>(R.id.timePicker).currentHour =  hours
-                        view.findViewById<TimePicker>(R.id.timePicker).currentMinute =  minutes
+                        timePicker.currentHour =  hours
+                        timePicker.currentMinute =  minutes
                     }
                 }
             }
@@ -160,15 +168,15 @@
         // Example: with the device at UTC+3 (rawOffset 10800000) and dateTime in UTC (0),
         // offsetDiff is 3 hours and the calendar is given the time 3 hours earlier. The day it
         // shows therefore follows dateTime's own zone.
-        view.findViewById<CalendarView>(R.id.datePicker).date = dateTime.timeInMillis - offsetDiff
+        datePicker.date = dateTime.timeInMillis - offsetDiff
         // Only year, month and day are changed, so the time picked in the other view is kept.
-        view.findViewById<CalendarView>(R.id.datePicker).setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
+        datePicker.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
             dateTime.set(Calendar.YEAR, year)
             dateTime.set(Calendar.MONTH, month)
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
 
-        view.findViewById<Button>(R.id.switchButton).setOnClickListener {
+        switchButton.setOnClickListener {
             // The two fades run on the same container, so the time picker fades out as the
             // calendar fades in, and the reverse.
             isDateMode = !isDateMode
@@ -176,19 +184,19 @@
             val fade = Fade()
             fade.duration = 300
             fade.addTarget(R.id.timePicker)
-            TransitionManager.beginDelayedTransition(view.findViewById(R.id.dialog_container),fade)
-            setVisible(!isDateMode, view.findViewById<TimePicker>(R.id.timePicker))
+            TransitionManager.beginDelayedTransition(dialogContainer,fade)
+            setVisible(!isDateMode, timePicker)
 
             val fade2 = Fade()
             fade2.duration = 300
             fade2.addTarget(R.id.datePicker)
-            TransitionManager.beginDelayedTransition(view.findViewById(R.id.dialog_container),fade2)
-            setVisible(isDateMode, view.findViewById<CalendarView>(R.id.datePicker))
+            TransitionManager.beginDelayedTransition(dialogContainer,fade2)
+            setVisible(isDateMode, datePicker)
 
             // The label is rebuilt from dateTime on each switch, so it shows any edits made in the
             // view being left.
-            if(isDateMode) view.findViewById<Button>(R.id.switchButton).text = TimeUtils.timeFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
-            else view.findViewById<Button>(R.id.switchButton).text = TimeUtils.dateFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
+            if(isDateMode) switchButton.text = TimeUtils.timeFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
+            else switchButton.text = TimeUtils.dateFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
         }
 
         return view
